The "from" word on the main price only survives if setDisplayFromPrice runs after setPrice. When setDisplayFromPrice(true) comes first, or the price is refreshed later, the word silently disappears and a starting price reads as a fixed one. With a missing or blank price, the same call leaves the bare word as the text of a hidden label.

The choice should hold for every later setPrice until setDisplayFromPrice is called again, whatever the order. A null or blank price should stay blank and hidden, without the word, and the word should never appear twice.

setPrice sends its argument straight to priceTextview through setOrHide and knows nothing about the "from" word. setDisplayFromPrice reads the text back from that label, strips a leading "from " and puts it back when display is true. The request itself is not remembered anywhere, because its only trace is the text in the label. The next setPrice overwrites that text, and the request goes with it. The header comment admits this by saying that setDisplayFromPrice has to run after setPrice.

Taking "from" as the value of productPriceFrom, setDisplayFromPrice(true) followed by setPrice("12 €") shows "12 €" today. The other order shows "from 12 €", but a later setPrice("10 €") drops the word again. Nothing fails visibly, yet the shopper reads a starting price as the exact price. With the new lines, the first sequence gives "from 12 €", and the later refresh gives "from 10 €".

The blank price is the second gap. After setPrice(null) the label is empty and hidden, and setDisplayFromPrice(true) then writes "from " into it, because the present expression adds the prefix without checking the price. The label stays hidden, since that function never touches visibility, but its text is no longer blank. This matters more once setPrice applies the word itself: a prefix added to a null price would be a non-blank value, and setOrHide would show a label holding "from null". So withFrom returns a null or blank price unchanged, and setPrice(null) hides the label whether or not the word is wanted.

I keep the request in one private Boolean, isFromPriceDisplayed, which starts as false and is written only by setDisplayFromPrice. I also considered storing the raw price and rebuilding the label from both values. However, the inner views can be reached through the binding, so a text written directly to priceTextview would be lost at the next setDisplayFromPrice. Reading the label back, as the function does now, keeps such a text. A single flag is enough to fix the ordering.

The prefix must not be doubled either. Today, setPrice("from 12 €") followed by setDisplayFromPrice(true) gives "from 12 €", because the old prefix is removed before the new one is added. setPrice therefore does the same removal when the flag is set, so both orders give that text. When the flag is false, setPrice passes the price on untouched, as it does now, and setDisplayFromPrice(false) still strips a leading "from ". The word and its trailing space now come from fromPrefix, so the removal and the addition cannot drift apart.

The persistence is a change that a caller can notice. A view that is reused for another product keeps the word until someone calls setDisplayFromPrice(false), whereas today any setPrice clears it by accident. I accept this because it is the point of the request, and the KDoc says it openly. ProductPriceBlock already calls setDisplayFromPrice(false), which resets the flag, so its prices should read as they do today. Any other code that passes true on a reused view still has to be checked.

The signatures stay as they are, and setPrice still returns Unit, although it now has a block body. setDisplayFromPrice still leaves visibility alone, so it does not reveal a label that something else has hidden. The header comment has to change too, since the ordering rule it gives is no longer true. What remains of that dependency is that both setters write priceTextview.

A test should run the two setters in both orders with "12 €" and expect the same text, then set a second price and expect the word to remain. It should also pass null and a blank string with the word requested, in both orders, and check that the label is hidden and its text blank. Setting a real price after that should bring the word back with it. Finally, it should repeat setDisplayFromPrice(true), expect a single prefix, and confirm that false restores "12 €" and that the next setPrice stays plain.

@@ -3,8 +3,9 @@
  * Most setters send their text through setOrHide, so a null or blank value clears a label and
  * hides it, and a non-blank value shows it. DynamicString values are first resolved against the
  * view's context by text(). Two setters depend on others. setPricePerCapacity and setFromPrice
- * write the same text view. setDisplayFromPrice rewrites whatever setPrice last put there, so it
- * has to run after setPrice.
+ * write the same text view. setPrice and setDisplayFromPrice both write the main price, and they
+ * can run in any order: the choice made by setDisplayFromPrice is kept and applied to every later
+ * price.
  */
 package com.eltatia.eltatia.widget.specific
 
@@ -38,6 +39,12 @@
     val binding: PriceLabelsViewBinding = PriceLabelsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onIconInfoClicked: (() -> Unit)? = null
+
+    /**
+     * Last choice given to setDisplayFromPrice. It is kept here because setPrice replaces the whole
+     * text of the label, including any "from" word in it.
+     */
+    private var isFromPriceDisplayed = false
 
     init {
         // The callback is read at tap time, so assigning onIconInfoClicked after construction
@@ -74,7 +81,14 @@
         if (display) binding.withoutVatTextView.show() else binding.withoutVatTextView.beGone()
     }
 
-    fun setPrice(price: String?) = binding.priceTextview.setOrHide(price)
+    /**
+     * Keeps the "from" word in front of the new price if setDisplayFromPrice last asked for it.
+     */
+    fun setPrice(price: String?) {
+        // A price that already starts with the word must not get it twice.
+        val text = if (isFromPriceDisplayed) withFrom(price?.removePrefix(fromPrefix())) else price
+        binding.priceTextview.setOrHide(text)
+    }
 
     fun setSpecificPrice(price: String?) = binding.specificPriceTextView.setOrHide(price)
 
@@ -112,16 +126,26 @@
     fun getFromPrice(): String? = binding.fromPriceTextView.text?.toString()
 
     /**
-     * Puts the "from" word in front of the price set by setPrice, or takes it away.
+     * Puts the "from" word in front of the price set by setPrice, or takes it away. The choice also
+     * holds for later calls to setPrice, so a reused view keeps it until this is called again.
      */
     fun setDisplayFromPrice(display: Boolean) {
-        val from = context.getString(R.string.productPriceFrom)
+        isFromPriceDisplayed = display
         // The prefix is removed first so the call can be repeated: with "from" as the word and "12
         // €" as the text, display=true twice still gives "from 12 €", and display=false gives back
         // "12 €".
-        val price = binding.priceTextview.text.toString().removePrefix("$from ")
-        binding.priceTextview.text = if (display) "$from $price" else price
+        val price = binding.priceTextview.text.toString().removePrefix(fromPrefix())
+        binding.priceTextview.text = if (display) withFrom(price) else price
     }
+
+    private fun fromPrefix(): String = "${context.getString(R.string.productPriceFrom)} "
+
+    /**
+     * A null or blank price is returned as it is, so the "from" word never stands alone and
+     * setOrHide still hides the label.
+     */
+    private fun withFrom(price: String?): String? =
+        if (price.isNullOrBlank()) price else "${fromPrefix()}$price"
 
     fun setPriceMultiPayment(text: DynamicString?) = setPriceMultiPayment(text.text())
 
